Ruby text loses its explicit spacing when a document is read and saved again. If the text holds text:s, text:tab or text:line-break, the element is dropped and the words on either side run together, so "a", three spaces and "b" come back as "ab". These three elements should survive a read and a write in their original place among the text, with text:s keeping its text:c count when it has one. Other child elements should still be skipped, and ruby text without explicit spacing should be written exactly as today.

The element collects its character data into a single string, content, and hands that string to the writer in one call. When the reader stands on a child element, the code looks up its local name, throws the result away and calls skip. Nothing about the child is remembered, whatever it is. The next text node is then glued straight onto the text that came before it.

For most children that is a reasonable policy, but ODF has three elements that are themselves characters in disguise. A text:s stands for one or more spaces, text:tab for a tab and text:line-break for a forced line break. They exist because runs of plain whitespace in ODF text collapse to a single space. Skipping them deletes characters the author typed, not markup around them.

Take an element whose content is a<text:s text:c="3"/>b. Today content becomes "a", the child is skipped, and then content becomes "ab", which is what gets written. With the new behaviour the leading "a" stays in content, the spacing element is remembered with the count "3", and "b" is attached to it. The output is "a", then text:s with text:c of 3, then "b".

The tempting small fix is to append three space characters, a tab or a newline to content. I don't want that, because it only moves the loss to the next program that opens the file: literal spaces collapse there, and a literal newline is just another space. Turning such characters back into elements at write time is no better. A newline in content may be nothing more than indentation from the source file, and it would suddenly become a forced line break.

So the spacing elements have to be kept as something distinct from text. I keep content as the text before the first of them and give every spacing element the text that follows it, in its tail field. An element with no explicit spacing then has an empty list, fills only content and reaches the same single writeString call as before. A list holding text and elements side by side would also work, but it would change how plain text is stored for no gain.

The ordinary skipped case confirms this. For a <x/>b, the child x is not one of the three names, so nothing is recorded and skip runs as it does now. The list is still empty when "b" arrives, appendText adds it to content, and the result is "a b" both before and after. Where an unknown child follows a spacing element, the later text simply joins that element's tail.

I recognise the elements by the name as written first and then by the name resolved from the namespace, so a document that binds the text namespace to another prefix is covered. resolveQualifiedName probably treats an element node the same way as an attribute node, since it works from the reader's current position, but that has to be checked with a document using an unusual prefix. The looked-up local name that nobody used gives way to this check.

The count on text:s is optional, and its absence means one space. I carry the value as the string that was read, and leave it null when the attribute is missing, so the output omits it too. Parsing it would force me to decide what to do with an unreadable or huge number, and nothing in this class needs the number itself. text:tab can carry a position hint, text:tab-ref; I let it go, because it only describes layout at the time of saving and the tab still works without it.

Reading that count moves the reader onto the child's attributes, so it has to return to the element node before skip is called. After skip the loop examines the node it lands on without another read, and that flow stays untouched. Two adjacent spacing elements therefore both get recorded, the first with a null tail, and one placed just before the end tag is followed directly by the end-tag check.

On output each spacing element is opened with the text prefix, gets its count if it has one, is closed, and is followed by its tail if any text was read. RubyElement writes this class as ruby-text under that same prefix, so the prefix is probably already declared at that point. An element holding only spacing has a null content and still writes its children, which makes the present remark about an element without text having no content inaccurate; the comments need to say so.

ODF's schema, as I understand it, describes ruby text as plain character data, so these children are probably uncommon there. That does not argue for dropping them: the reader already tolerates children without complaint, and giving back what was read is gentler than quietly joining words. Nothing is invented either, since a spacing element is written only where one was read. If the writer indents its output, it is worth checking that it adds no whitespace when such an element comes first in the content.

A test should round-trip the counted text:s between two letters and check both order and count, then a text:s without a count to see that none appears. It should cover text:tab and text:line-break, two spacing elements in a row, one at the very start and one at the very end, and one under a different prefix. Finally it should pin that an unknown child still vanishes, that "a <x/>b" still gives "a b", and that raw newlines in the text come back as newlines and not as line-break elements.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element that holds a text:style-name attribute and character content.
  * readElement takes the attribute through readAttributes, then joins text and whitespace nodes in
- * order while skipping child elements, until it meets the end tag with its own local name.
+ * order, keeps the child elements text:s, text:tab and text:line-break in their place among them,
+ * and skips all other child elements, until it meets the end tag with its own local name.
  * writeElement emits the style name only when it is non-null and the collected text only when some
  * was read. No attribute here has a default, so resetAttributes has nothing to restore.
  */
@@ -10,6 +11,8 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextStyleElement extends OpenXmlElementBase
 {
@@ -32,9 +35,36 @@
     private String styleName;
 
     /**
-     * Null until the first text node, so an element without text is written with no content.
+     * Text before the first spacing element, or all of it if there is none. Null until such a text
+     * node is read.
      */
     private String content;
+
+    private static final com.aspose.slides.internal.util.AttributeNameTable SPACE_COUNT_ATTR = new com.aspose.slides.internal.util.AttributeNameTable("text:c");
+
+    /**
+     * The text:s, text:tab and text:line-break children in document order.
+     */
+    private final List<SpacingPart> spacingParts = new ArrayList<SpacingPart>();
+
+    /**
+     * One spacing element together with the text that follows it.
+     */
+    private static class SpacingPart
+    {
+        final String localName;
+
+        // The text:c value as read, null if the attribute is absent.
+        String count;
+
+        // Null until a text node is read after this element.
+        String tail;
+
+        SpacingPart(String localName)
+        {
+            this.localName = localName;
+        }
+    }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader r)
     {
@@ -85,6 +115,51 @@
         }
         // Puts the reader back on the element node before readElement tests isEmptyElement.
         r.moveToElement();
+    }
+
+    private static boolean isSpacingName(String name)
+    {
+        return "text:s".equals(name) || "text:tab".equals(name) || "text:line-break".equals(name);
+    }
+
+    // Records the current child if it is a spacing element. The reader stays on the element node.
+    private void readSpacing(XmlReader r)
+    {
+        String name = r.getName();
+        if (!isSpacingName(name))
+        {
+            name = resolveQualifiedName(r);
+            if (!isSpacingName(name))
+            {
+                return;
+            }
+        }
+
+        SpacingPart part = new SpacingPart(name.substring("text:".length()));
+        if ("s".equals(part.localName))
+        {
+            while (r.moveToNextAttribute())
+            {
+                if (SPACE_COUNT_ATTR.indexOf(r.getName()) == 0 || SPACE_COUNT_ATTR.indexOf(resolveQualifiedName(r)) == 0)
+                {
+                    part.count = r.getValue();
+                }
+            }
+            r.moveToElement();
+        }
+        spacingParts.add(part);
+    }
+
+    // Joins text to whatever was read last: the leading text or the latest spacing element.
+    private void appendText(String text)
+    {
+        if (spacingParts.isEmpty())
+        {
+            content = StringHelper.concat(content, text);
+            return;
+        }
+        SpacingPart last = spacingParts.get(spacingParts.size() - 1);
+        last.tail = StringHelper.concat(last.tail, text);
     }
 
     @Override
@@ -134,7 +209,8 @@
 
                 if (r.getNodeType() == XmlReader.ELEMENT)
                 {
-                    STYLE_NAME_ATTR.indexOf(r.getLocalName());
+                    // Spacing elements stand for characters, so they are recorded before the skip.
+                    readSpacing(r);
                     // The child subtree is skipped, and the reader's new node is examined without
                     // another read.
                     r.skip();
@@ -153,7 +229,7 @@
                         {
                             // Whitespace is kept as it is and the pieces are joined, e.g. <span>a
                             // <x/>b</span> gives "a b" because the child x is skipped.
-                            content = StringHelper.concat(content, r.getValue());
+                            appendText(r.getValue());
                             break;
                         }
 
@@ -184,6 +260,21 @@
         {
             writer.writeString(content);
         }
+
+        for (SpacingPart part : spacingParts)
+        {
+            writer.writeStartElement("text", part.localName, null);
+            if (part.count != null)
+            {
+                writer.writeAttributeString("text:c", part.count);
+            }
+            writer.writeEndElement();
+
+            if (part.tail != null)
+            {
+                writer.writeString(part.tail);
+            }
+        }
         writer.writeEndElement();
     }
 }
